The tags on a push registration response are awkward to work with and easy to corrupt. The object hands out its own array and keeps the one it is given, so a caller that sorts or overwrites an entry silently changes the registration. There is also no way to ask whether a tag is present, to add or remove one, or to see which expected tags the response lacks. Callers should be able to do all of that on the response itself, and arrays passed in or returned should be independent of it. Unset tags should still read as null.

The tags are the one array among the fields I am looking at, and they are treated exactly like the strings around them. getTags returns the field and setTags assigns its argument to the field. For a String that is harmless, because a String cannot be changed after it is made. For an array it means that the response and every caller that has ever touched its tags share one mutable object.

The comment on getTags admits this outright: it says the stored array itself is returned and that changes made through it change this object. It warns about one direction only. The setter has the same property and no comment, so a caller that fills an array, passes it in and then reuses it for something else rewrites the response without any sign at the call.

A small example shows it. Suppose setTags is called with an array holding "news" and "alerts", and the caller then writes "offers" into index 0 of that array. Today getTags gives "offers" and "alerts", although nobody has called a setter a second time. With copies in both directions the response still gives "news" and "alerts", and the caller's own array holds whatever the caller wrote into it.

The second half of the need is that an array is a poor shape for the questions people ask about tags. Is this tag there, put this one in, take that one out, which of the ones I expected did not come back: today each of these is a loop that the caller has to write, including the case where the tags are null. Once the getter returns a copy, editing through it stops working too, so the object has to offer a proper way to edit. That is why I treat the copying and the operations as one piece of work.

I considered turning the field into a List or a Set, which would make most of these operations one-liners. I decide against it. The accessors have to keep their String array types for existing callers, and the object is probably filled from a server response by something that maps field names and types. Keeping the field as a String array named tags means that such a mapping finds what it finds now. A Set would also drop duplicates, and that would change what getTags returns for the same input.

I also considered leaving the getter alone and only adding the lookups. That would leave two ways to change the tags, one through methods that report what they did and one through a shared array that reports nothing. The comment on the getter would then have to keep warning people off. Copying costs one small allocation per call on what is probably a short list, which is a fair price.

Null needs care. An unset field reads as null today, and a caller may well test for that, so the copy helper passes null through instead of turning it into an empty array. Calling setTags with null still clears the tags to null. Removing the last tag is a different case: there the result is an empty array, since the tags were set and have since been emptied. I put that distinction in the comment on the field.

Matching is exact and respects case. Nothing here says how the server compares tags, so folding case or trimming spaces would be a guess that could make two distinct tags look the same. hasTag calls equals on the argument and not on the stored entry, so a null entry inside the array cannot cause an exception. A null argument is simply never present.

addTag refuses null and anything already present, and returns false in both cases, so the caller can tell whether there is something new to send or save. With "news" and "alerts" stored, adding "offers" gives the three tags in that order and returns true, while adding "news" again returns false and leaves both as they are. On an unset field the same call produces an array with that single tag. It does not tidy duplicates that arrived through setTags, because that content belongs to whoever set it.

removeTag takes out every occurrence, not just the first. If the stored tags are "news", "alerts", "news" and I remove "news", stopping at the first hit would return true and yet hasTag("news") would still be true afterwards, which is a trap. With all occurrences removed, "alerts" is what remains. Null entries, if there are any, are kept, since null is not a tag anyone can name here. The early exit through hasTag also covers an unset field, so the loop never runs over null.

The comparison against expected tags is the question that belongs most clearly to a response: the app has a set of tags in mind, and the response says what was registered. For expected tags "news", "sport", "sport" against a response holding "news" and "alerts", findMissingTags gives a single "sport". It keeps the caller's order, lists each missing tag once, skips null entries and always returns an array, so the result can be looped over without a check. Against a response with unset tags, everything expected is missing.

Compatibility looks good. The callers I know of test whether a result is a RegisterUserPushResponseDTO and read its registration id into preferences, and neither step touches tags. The one behaviour that changes is writing through the array from getTags, or through the array given to setTags, and the whole point is that this no longer reaches the object. Whether any caller depends on it still has to be checked with a search for getTags. If the object is written out by a library that looks at method names, the new methods should be harmless, as none of them has the shape of a getter or setter, but I want to confirm which mapping is in use.

Two comments become false and have to move with the code. The one at the top of the file says every field has a plain getter and setter, which no longer holds for tags, and the one on getTags describes the sharing that goes away. The new code uses an explicit type argument when it creates each ArrayList and avoids newer collection helpers, so it should not raise the language or platform level the app needs. ArrayList and List are the only new imports.

A test should pin the independence in both directions: change the array after setTags, change the array returned by getTags, and check that a fresh getTags is unaffected each time. It should check that unset tags and setTags(null) both read as null, and that removing the only tag leaves an empty array. Beyond that, it should cover the return values of adding a new, a repeated and a null tag, the removal of a duplicated tag, a lookup that differs only in case, and the missing-tag result for repeated, null and absent expectations.

@@ -1,11 +1,16 @@
 /*
  * Carries the fields of a push registration response: app, company, device and user keys, handle,
  * registration id, platform details, tags, version, creation date and two flags. Every field is
- * private and has a plain getter and setter, and the class adds to whatever RequestDTO defines.
+ * private and has a getter and setter. They are plain ones except for tags, which are copied on the
+ * way in and out, and which can also be looked up, added, removed and compared one by one. The class
+ * adds to whatever RequestDTO defines.
  */
 package br.com.bradafen.model;
 
 import br.com.bradafen.framework.model.RequestDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterUserPushResponseDTO extends RequestDTO {
 	/**
@@ -27,6 +32,10 @@
 	private String platformDesc;
 	private String registrationId;
 	private boolean status;
+	/**
+	 * Null until tags are set, and an empty array once the last one is removed. The methods here
+	 * never hand this array out, and they replace it rather than change it in place.
+	 */
 	private String[] tags;
 	private String userKey;
 	private String version;
@@ -36,6 +45,47 @@
 	 */
 	private String platformId;
 
+	/**
+	 * Adds one tag at the end and returns whether the tags changed. A null tag, or one that is
+	 * already there in exactly the same spelling, is left out and gives false.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || hasTag(tag)) {
+			return false;
+		}
+		int count = tags == null ? 0 : tags.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(tags, 0, extended, 0, count);
+		}
+		extended[count] = tag;
+		tags = extended;
+		return true;
+	}
+
+	/**
+	 * Null stays null, so unset tags can still be told apart from an empty list of tags.
+	 */
+	private static String[] copyTags(String[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * Returns the expected tags that this response does not carry, in the order given and each one
+	 * once. Null entries are skipped, and a null argument gives an empty array.
+	 */
+	public String[] findMissingTags(String[] expected) {
+		List<String> missing = new ArrayList<String>();
+		if (expected != null) {
+			for (String tag : expected) {
+				if (tag != null && !hasTag(tag) && !missing.contains(tag)) {
+					missing.add(tag);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public String getAppKey() {
 		return appKey;
 	}
@@ -77,10 +127,11 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made through it change this object.
+	 * Returns a copy of the tags, or null when none are set. Changing the copy leaves this object
+	 * as it is; addTag, removeTag and setTags are the ways to change the tags.
 	 */
 	public String[] getTags() {
-		return tags;
+		return copyTags(tags);
 	}
 
 	public String getUserKey() {
@@ -91,12 +142,46 @@
 		return version;
 	}
 
+	/**
+	 * Returns whether the given tag is present. The comparison is exact, including case, and a
+	 * null tag is never present.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tags == null) {
+			return false;
+		}
+		for (String current : tags) {
+			if (tag.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEnablePushNotification() {
 		return EnablePushNotification;
 	}
 
 	public boolean isStatus() {
 		return status;
+	}
+
+	/**
+	 * Removes every occurrence of the given tag and returns whether the tags changed. The other
+	 * tags keep their order.
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String current : tags) {
+			if (!tag.equals(current)) {
+				kept.add(current);
+			}
+		}
+		tags = kept.toArray(new String[kept.size()]);
+		return true;
 	}
 
 	public void setAppKey(String appKey) {
@@ -148,8 +233,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores a copy of the given tags, so later changes to the argument do not reach this object.
+	 * Null clears the tags.
+	 */
 	public void setTags(String[] tags) {
-		this.tags = tags;
+		this.tags = copyTags(tags);
 	}
 
 	public void setUserKey(String userKey) {
